The check-and-unregister logic for the barcode receiver is written out twice in MyService, once in onDestroy and once in ScanTask. The field also keeps pointing at a receiver after it has been unregistered. There should be one place that drops the scan receiver and forgets it, so that the same receiver can never be unregistered twice.

Two places in the service drop the barcode receiver. onDestroy and ScanTask.doInBackground each test `receiver != null` and then call `unregisterReceiver(receiver)`, and each carries its own comment about why. Neither clears the field afterwards. After onDestroy, `receiver` therefore still names an unregistered receiver, and any later path that runs the same guard would unregister it again. That throws IllegalArgumentException, which is exactly what the guard in onDestroy says it avoids.

I want one private helper, unregisterScanReceiver, that performs the null check, unregisters the receiver and sets the field to null. Both call sites then become a single call. I could simply drop the duplicated guard into a helper and leave the field set. But clearing it is what makes the guard meaningful: "not null" then really means "registered".

Clearing the field creates one new hazard. The polling loop in ScanTask reads `receiver.scanned` through the field. If onDestroy clears the field while a task is still polling, that read would throw a NullPointerException on the background thread. So the task keeps its own receiver in a local `scanReceiver`. It assigns that local to the field, registers it, and polls it. The loop no longer depends on the field at all. A test should pin down several things. onDestroy without any scan must not touch the receiver. onDestroy after a scan must unregister exactly once. A scan that is still polling when the service is destroyed must keep running until it is cancelled, and must not crash.

Two examples show the behaviour. With no scan ever started, `receiver` is null: onDestroy skips the unregister today and still skips it afterwards. After one completed scan, `receiver` holds that scan's receiver. Today onDestroy unregisters it and leaves the field pointing at it. Afterwards onDestroy unregisters it and the field is null. For a second startScan, the earlier receiver is still unregistered first and a fresh one is registered, just as today.

@@ -94,12 +94,18 @@
     public void onDestroy() {
         Log.d(TAG, "service on destroy");
         super.onDestroy();
+        unregisterScanReceiver();
+        controlPower(POWER_CLOSED);
+    }
+    /**
+     * Unregisters the latest scan's receiver, if a scan has registered one, and forgets it.
+     * Unregistering one that is not registered throws IllegalArgumentException.
+     */
+    private void unregisterScanReceiver() {
         if (receiver != null) {
-            // Only unregisters when a scan has registered a receiver, because unregistering one
-            // that was never registered throws IllegalArgumentException.
             unregisterReceiver(receiver);
-        }
-        controlPower(POWER_CLOSED);
+            receiver = null;
+        }
     }
     @Override
     public boolean onUnbind(Intent intent) {
@@ -270,16 +276,16 @@
             startActivity(intent);
 
             // Drops the receiver of an earlier scan so that only one is registered.
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
-            receiver = new mReceiver();
+            unregisterScanReceiver();
+            // Polled through a local, because onDestroy may clear the field while this runs.
+            final mReceiver scanReceiver = new mReceiver();
+            receiver = scanReceiver;
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.daldelin.myservice");
             // only this app (its signature) may send the barcode
-            registerReceiver(receiver, filter, "com.daldelin.ypos.usdk.permission.BARCODE", null);
+            registerReceiver(scanReceiver, filter, "com.daldelin.ypos.usdk.permission.BARCODE", null);
             // the task lasts until the barcode comes, so that startScan's timeout can end it
-            while (!isCancelled() && !receiver.scanned) {
+            while (!isCancelled() && !scanReceiver.scanned) {
                 // Polls every 100 ms. With a 30000 ms timeout, that is up to about 300 checks
                 // before startScan gives up.
                 SystemClock.sleep(100);
